On the device detail screen the photo is only visible as the small picture in the form. Users who may not edit get no reaction at all when they tap it, and users who may edit are taken straight to replacing it. Nobody can look closely at the picture to check a vehicle.

Please let every user open the current photo full screen: with a tap where the photo cannot be replaced, and with a long press where a tap already replaces it. A newly chosen, unsaved photo should be the one shown. With no photo, nothing should open.

The photo view is set up in three different ways depending on the user. For users who are not normal, and for normal users without the edit permission, the setup calls mPhotoIv.setClickable(false), so a tap does nothing. For normal users with isEdit true, a tap calls mPresenter.checkCameraPermission(2011), which is the route to replacing the picture. None of the three offers a way to look at the photo at a larger size, and the people who can only read the record are the ones with the least they can do with it.

The two read-only cases are simple, because their tap is free. I replace the setClickable(false) call on mPhotoIv with a click listener that opens the preview. Setting a click listener on an Android view also makes it clickable, so no extra call is needed. The neighbouring calls on mColorView and mTypeView stay, since those rows lead to changing values and must remain closed to these users.

The editable case needs more care. The tap already means "replace", and anyone used to that should keep it, so I leave the 2011 listener alone and put the preview on a long press. Adding a "view" entry to the dialog that offers camera or album would be the other natural home, but that would need a new item in a layout and a new text, and it would place viewing behind the camera permission check. Looking at a picture should not require camera access.

The preview has to decide which picture is current. A photo picked on this screen sits in imgUrl until the save, while the stored one is in result.ImgUrl. I take imgUrl first and fall back to the stored value, because a fresh pick is what the user wants to inspect before saving. Take a stored value of "photos/17.jpg" with imgUrl null: today a read-only tap gives nothing, and with the new lines it opens "photos/17.jpg". If an editor has just picked "cache/new.jpg", a long press opens "cache/new.jpg" instead, while a plain tap still asks for code 2011.

There are two empty cases. The device info may not have loaded yet, so result can be null, and a loaded device may have no photo. In both, with no local pick either, the method returns false and opens nothing. The return value matters for the long press: false tells Android that the press was not consumed, so releasing it counts as an ordinary click and the editor still reaches the replace action. When the preview does open, true is returned and the click does not fire as well, which keeps the two from appearing on top of each other.

For the display itself I use a plain Dialog with a black theme and one ImageView filling it, loaded through Glide. FIT_CENTER shows the whole picture without cropping, which suits the purpose of checking it. A tap on the picture closes it, and the back key does too, because a Dialog is cancelable by default. The preview writes to neither imgUrl nor result and sets no activity result. MonitorFragment starts this screen for a result with code 2005, so merely viewing a photo must not look like a change to it.

Two comments would become wrong. The one above the isEdit check says the photo tap exists only with permission 5042; from now on it is replacing the photo that needs the permission. The class comment says the dialogs each fill one field, and the preview fills none, so it gets a short sentence about that.

A test should pin down the gesture for each kind of user: a tap opens the preview in both read-only setups and never reaches checkCameraPermission, while in the editable setup a tap still passes 2011 and a long press opens the preview. It should also cover the choice between a local pick and the stored value, and the case where both are empty, in which no dialog appears and the long press is reported as not handled.

@@ -3,7 +3,8 @@
  * object id from the intent is passed to queryDeviceDetail, and the showDetail callback fills the
  * form and keeps the device info object. Permission checks in setup decide which inputs are
  * enabled and whether a Save action is added. Dialogs, the date picker, camera or album selection
- * and the scanner activities each fill one field. Save copies the form back into the kept device
+ * and the scanner activities each fill one field. The photo can also be opened full screen, which
+ * changes nothing in the form. Save copies the form back into the kept device
  * info and sends it, with any new photo path, to the presenter; modifySuc then closes the screen.
  * The channel picker is the exception: it sends its choice to the presenter as soon as it is
  * picked.
@@ -202,8 +203,9 @@
             //通道
             device_passageway_et.setEnabled(false);
 
+            // The photo cannot be replaced here, so a tap only shows it full screen.
+            mPhotoIv.setOnClickListener(v -> showPhotoPreview());
             //是否可点击
-            mPhotoIv.setClickable(false);
             mColorView.setClickable(false);
             mTypeView.setClickable(false);
             //型号
@@ -211,8 +213,9 @@
             mTimeView.setClickable(false);
         } else {
 
-            // For normal users, the Save action and the photo tap exist only with permission 5042.
-            // Without it, every input field is disabled and both scan icons are hidden.
+            // For normal users, the Save action and replacing the photo need permission 5042.
+            // Without it, every input field is disabled, both scan icons are hidden and a tap on
+            // the photo only shows it full screen.
             if (isEdit) {
                 mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
                     @Override
@@ -224,6 +227,8 @@
                 // Tapping the photo asks the presenter to check camera permission with code 2011;
                 // the scan icons in onClick pass 2012 and 2013 instead.
                 mPhotoIv.setOnClickListener(v -> mPresenter.checkCameraPermission(2011));
+                // The tap is taken by replacing the photo, so a long press shows it full screen.
+                mPhotoIv.setOnLongClickListener(v -> showPhotoPreview());
                 // In edit mode, device ID and SIM follow b, the expiry input follows b1, and both
                 // scan icons are shown only when b is true.
                 mSimEt.setEnabled(b);
@@ -252,7 +257,7 @@
                 device_passageway_et.setEnabled(false);
 
                 //是否可点击
-                mPhotoIv.setClickable(false);
+                mPhotoIv.setOnClickListener(v -> showPhotoPreview());
                 mColorView.setClickable(false);
                 mTypeView.setClickable(false);
                 //型号
@@ -288,6 +293,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current photo full screen until it is tapped or back is pressed. Returns false
+     * without opening anything when there is no photo, so a long press then counts as a tap.
+     */
+    private boolean showPhotoPreview() {
+        // A photo chosen but not yet saved comes before the stored one.
+        String url = imgUrl;
+        if (TextUtils.isEmpty(url) && result != null) {
+            url = result.ImgUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(photoView);
+        dialog.show();
+        return true;
     }
 
     //拍照
